The text color dialog on the status edit screen always opens on white, no matter which color the status text already has. After picking red and reopening the dialog, the wheel and both sliders start from white again, so fine-tuning the last choice means finding it from scratch. There is also no way to undo a color choice and get back to how the text looked at first, short of guessing the color again. The dialog should open on the color currently shown, and offer a way to restore the status text's original color.

Today the click handler builds a ColorPickerDialogBuilder by writing its public fields directly. It writes -1 into slot 0 of the builder's initialColor array and then derives the starting color for the wheel, the lightness slider and the alpha slider from that array. As an ARGB int, -1 is opaque white, so every time the dialog opens it starts from white. The handler never looks at the status text. The activity's textView_status is what StatusColorPickCallback recolors through setTextColor, so the color the user cares about already lives on that view. The dialog just ignores it.

Take a concrete case. The user picks pure red, which is -65536 as an int, and presses Ok. The callback sets the text to red. When the button is pressed again, colors[0] is set to -1 and the scan counts one non-null preset, which gives index 1/2 = 0. The wheel gets setInitialColor(-1, true) and both sliders get setColor(-1). The dialog shows white, and the red is gone from the picker. With the new lines, colors[0] becomes the value of textView_status.getCurrentTextColor(), which is -65536. The scan still gives index 0, startColor is -65536, and the wheel and both sliders open on red.

The second gap is undo. The dialog has Ok and Cancel only. Cancel goes to StatusDialogNoOpListener, and as the name says it does nothing, so it only discards the pick in progress. Once a color has been applied, nothing restores the text's earlier color. I add a neutral "Reset" button to the AlertDialog.Builder that the handler already uses for the other two buttons. It sets textView_status back to a remembered original color.

The question is what "original" means. The listener is created once per activity, in the activity's setup through btn_text_color.setOnClickListener(new ColorPickerClickListener(this)). I don't want to read the text color in the constructor, because the view field is probably assigned in the same setup code, and the order is not something this class should depend on. Instead I keep a nullable Integer field, originalTextColor, and fill it on the first onClick only, before any pick has been applied. Later openings leave it alone, so Reset always returns to the color the text had before the user first touched the picker, not to the previous pick. The field is set before the dialog is built and shown, so the Reset handler never sees it null.

For Reset itself I use an anonymous DialogInterface.OnClickListener. The other buttons use small named classes: the library's PositiveButtonClickListener for Ok and StatusDialogNoOpListener in the package for Cancel. I would rather not add a new file for a one-line action, since I am only changing this class. That needs a DialogInterface import. Inside the anonymous class, owner and originalTextColor resolve to the enclosing listener's fields. The inner onClick(DialogInterface, int) does not clash with the outer onClick(View).

Once the start color comes from real state, the current structure gets in the way. The same preset scan is written out three times: once for the wheel, once for the lightness slider and once for the alpha slider. Each copy walks presetColors to the first null and halves the count. The copies also disagree on the fallback: the wheel checks the preset for null and uses -1, while the slider copies check their Integer index for null, which can never happen. The slider copies then index the array without checking the preset. The three copies always compute the same index, so I move the scan into one private static helper, selectedPresetIndex. It is called once, and the null check and the fallbackColor default happen in one place. The result goes into a local startColor, which feeds setInitialColor and both slider setColor calls.

I could have kept the three scans and only changed slot 0. The behavior would be right, but the wheel and sliders would agree on the start color only because three loops happen to match. With a single startColor they agree by construction. I also considered putting extra presets, such as the original color, into the later slots of initialColor. But the selection index is half the non-null count, so with two presets set the index becomes 1. The wheel would then open on the second preset instead of the current color, which undoes the point of the change. Only slot 0 is filled.

The helper keeps the loop's exact semantics. It counts from the start up to the first null or the array's end and returns count / 2. With only slot 0 set, it returns 0, as before. With slots 0 to 3 set, it returns 2, as the old comment said, so I keep that example in the helper's comment. An empty run returns 0, which matches the old behavior, where len started at 0. fallbackColor keeps its value -1. It now covers the wheel as well as the alpha slider, instead of the wheel's literal -1, so the value is unchanged.

Several things stay as they are. The title, the FLOWER renderer, the density of 12, the ColorSelectListener registration, the Ok wiring through PositiveButtonClickListener and StatusColorPickCallback, and Cancel are untouched. So are slider creation, layout params, container order and borders. ColorSelectListener and StatusColorPickCallback only take this listener in their constructors and reach owner through it. Neither the owner field nor the constructor changes, so both still compile and behave the same. The new field is private.

Comments need mending. The header comment says the three widgets start from the preset found by the same scan, and it lists only Ok and Cancel. I rewrite it to say they start from the status text's current color, picked out by one scan, and that Reset restores the first-seen color. The comment that calls slot 0 white becomes a note that slot 0 holds the current text color. The note about -1 being opaque white moves to the fallbackColor declaration, where it is still true. The two "same scan" comments go away with the loops they described.

One assumption to check is that textView_status is a TextView or a subclass, which I infer from the setTextColor call elsewhere. getCurrentTextColor returns the color for the view's current state as an ARGB int, which is exactly what the wheel takes. If the text had no explicit color, this is the theme default, and Reset correctly restores that default rather than white.

A test should open the dialog on a view whose text color is a known value such as -65536. It should assert that the picker's selected color and both sliders start there. It should then apply a different color, reopen, and check that the picker starts from the new color. Pressing Reset should set the text back to -65536, including after several picks, since only the first opening is remembered. A unit test of selectedPresetIndex should pin the values 0, 0 and 2 for arrays with zero, one and four leading non-null entries.

@@ -2,13 +2,15 @@
  * Builds and shows a color-wheel dialog for StatusEditActivity by setting the
  * ColorPickerDialogBuilder's public fields directly. The wheel, a lightness slider and an alpha
  * slider are created. Each slider is added to the builder's picker container and linked to the
- * wheel. All three start from the preset color found by the same scan of initialColor. Ok hands
- * the builder to PositiveButtonClickListener with a StatusColorPickCallback, and Cancel uses
- * StatusDialogNoOpListener.
+ * wheel. All three start from the current color of the status text, stored in initialColor and
+ * picked out by one scan. Ok hands the builder to PositiveButtonClickListener with a
+ * StatusColorPickCallback, Cancel uses StatusDialogNoOpListener, and Reset puts back the color
+ * the status text had when the picker first opened.
  */
 package sweet.love.status.bestcaptionsandstatus.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
 
 public final class ColorPickerClickListener implements View.OnClickListener {
     final StatusEditActivity owner;
+    // Text color of the status the first time the picker opened; Reset goes back to it.
+    private Integer originalTextColor;
 
     public ColorPickerClickListener(StatusEditActivity activity) {
         this.owner = activity;
@@ -38,11 +42,18 @@
         ColorPickerDialogBuilder colorPickerBuilder = new ColorPickerDialogBuilder(this.owner);
         AlertDialog.Builder builder = colorPickerBuilder.builder;
         builder.setTitle("Choose color");
+        // -1, opaque white as an ARGB int, is the fallback when a preset is null.
         int fallbackColor = -1;
+        int currentColor = this.owner.textView_status.getCurrentTextColor();
+        if (this.originalTextColor == null) {
+            // Only the first opening is remembered, so Reset always goes back to the color the
+            // status text had before any pick was applied.
+            this.originalTextColor = Integer.valueOf(currentColor);
+        }
         Integer[] colors = colorPickerBuilder.initialColor;
-        // Slot 0 of the builder's initialColor array becomes -1, which as an ARGB int is opaque
-        // white; -1 is also the fallback when a preset is null.
-        colors[0] = Integer.valueOf(-1);
+        // Slot 0 of the builder's initialColor array holds the color the status text shows now, so
+        // the dialog opens on the last applied pick instead of jumping back to white.
+        colors[0] = Integer.valueOf(currentColor);
         ColorWheelRenderer flowerStyle = ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
         ColorPickerView cp = colorPickerBuilder.colorPickerView;
         cp.setRenderer(flowerStyle);
@@ -53,23 +64,22 @@
         builder.setPositiveButton("Ok", okListener);
         StatusDialogNoOpListener setColor = new StatusDialogNoOpListener(this);
         builder.setNegativeButton("Cancel", setColor);
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                owner.textView_status.setTextColor(originalTextColor.intValue());
+            }
+        });
         Context context = builder.getContext();
         Integer[] presetColors = colors;
-        Integer len = 0;
-        int max = 0;
-        // Counts the non-null presets from the start and keeps half the count as the selected
-        // index: with only slot 0 set, the loop stops at max 1 and the index is 1/2 = 0; with
-        // slots 0 to 3 set it would be 2.
-        while (max < presetColors.length && presetColors[max] != null) {
-            max++;
-            len = Integer.valueOf(max / 2);
-        }
-        int mPickerIndex = len.intValue();
+        int mPickerIndex = selectedPresetIndex(presetColors);
         cp.initialColors = presetColors;
         cp.colorSelection = mPickerIndex;
         Integer num = presetColors[mPickerIndex];
-        // A null preset at the chosen index falls back to -1.
-        cp.setInitialColor(num == null ? -1 : num.intValue(), true);
+        // A null preset at the chosen index falls back to -1. The wheel and both sliders start
+        // from this one color, so the scan runs only once.
+        int startColor = num == null ? fallbackColor : num.intValue();
+        cp.setInitialColor(startColor, true);
         cp.setShowBorder(true);
         // Width -1 is MATCH_PARENT; the height comes from the default_slider_height dimension,
         // converted to pixels.
@@ -80,38 +90,26 @@
         // the wheel.
         colorPickerBuilder.pickerContainer.addView(colorPickerBuilder.lightnessSlider);
         cp.setLightnessSlider(colorPickerBuilder.lightnessSlider);
-        LightnessSlider lightnessSlider = colorPickerBuilder.lightnessSlider;
-        Integer presetLightness = 0;
-        int maxLightness = 0;
-        // Same scan as above, so the lightness slider starts from the same preset color as the
-        // wheel.
-        while (maxLightness < presetColors.length && presetColors[maxLightness] != null) {
-            maxLightness++;
-            Integer lightnessIndex = Integer.valueOf(maxLightness / 2);
-            presetLightness = lightnessIndex;
-        }
-        Integer preset = presetLightness;
-        // The scan counts only non-null slots and halves the count, so the index always points at
-        // a set preset.
-        lightnessSlider.setColor(preset == null ? -1 : presetColors[preset.intValue()].intValue());
+        colorPickerBuilder.lightnessSlider.setColor(startColor);
         colorPickerBuilder.lightnessSlider.setShowBorder(true);
         LinearLayout.LayoutParams alpha = new LinearLayout.LayoutParams(-1, ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height));
         colorPickerBuilder.alphaSlider = new AlphaSlider(context);
         colorPickerBuilder.alphaSlider.setLayoutParams(alpha);
         colorPickerBuilder.pickerContainer.addView(colorPickerBuilder.alphaSlider);
         cp.setAlphaSlider(colorPickerBuilder.alphaSlider);
-        AlphaSlider alphaSlider = colorPickerBuilder.alphaSlider;
-        Integer presetAlpha = 0;
-        int maxAlpha = 0;
-        // Third repeat of the same scan, this time for the alpha slider.
-        while (maxAlpha < presetColors.length && presetColors[maxAlpha] != null) {
-            maxAlpha++;
-            Integer alphaIndex = Integer.valueOf(maxAlpha / 2);
-            presetAlpha = alphaIndex;
-        }
-        Integer alphaIndex2 = presetAlpha;
-        alphaSlider.setColor(alphaIndex2 != null ? presetColors[alphaIndex2.intValue()].intValue() : fallbackColor);
+        colorPickerBuilder.alphaSlider.setColor(startColor);
         colorPickerBuilder.alphaSlider.setShowBorder(true);
         builder.create().show();
     }
+
+    // Counts the non-null presets from the start and returns half the count as the selected
+    // index: with only slot 0 set, the loop stops at count 1 and the index is 1/2 = 0; with
+    // slots 0 to 3 set it would be 2.
+    private static int selectedPresetIndex(Integer[] presetColors) {
+        int count = 0;
+        while (count < presetColors.length && presetColors[count] != null) {
+            count++;
+        }
+        return count / 2;
+    }
 }
